A category page currently fails as a whole when its promo codes or its accordion data cannot be loaded, even if the category and the ad banners load without trouble. Both are additional sections, and a shopper should not lose the page because one of them is missing. When either section fails, including by a timeout of its own, the page data should still come back with that section empty. Failures of the category or the ad banners must keep failing the load, and cancelling the load must still cancel it. Pages where everything loads stay as they are.

The loader starts its tasks with `scope.async` and then awaits each of them while building `CategoryStateDelegate.ResultData`. The header comment states the rule plainly: a failure in any task is rethrown from `load`. For the category that is right, because there is no page without it. For promo codes and accordion data it is too strict. Both already have a legitimate empty value, since the alias check returns null for whichever section does not belong to the page.

The failure also reaches further than the failing `await()`. An `async` started in an ordinary scope cancels its parent job when it throws, so a broken promo code request can cancel the category and banner requests running next to it. The caller passes its own coroutine scope as `this`, so that scope may be cancelled as well. This is why I don't want to guard the `await()` calls inside the `ResultData` arguments: by then the damage is done. The exception has to be handled inside the `async` body, before the coroutine completes with it.

Wrapping everything in `supervisorScope` would be the other obvious route. It stops siblings from cancelling each other, but the await of a failed section would still throw, so a catch would be needed anyway. It would also change how category and banner failures propagate, which should stay as it is. A small private helper, `loadOptionalSection`, that wraps only the two optional calls is narrower. It returns the block's value, or null when the block throws.

The delicate part is cancellation. A plain `runCatching` would swallow `CancellationException` and turn a cancelled load into an empty section, and it would hide every `Error` too. I catch `Exception` and call `currentCoroutineContext().ensureActive()` first, which throws if this coroutine has really been cancelled. If it is still active, the exception belongs to the section itself. That covers a `withTimeout` inside a repository, whose `TimeoutCancellationException` is a `CancellationException` although nobody cancelled the page. Rethrowing every `CancellationException` would get that case wrong.

Take the `GOODSDM` alias with `fetchPromoCodes` throwing an `IOException`. Today `promoCodesDeferred` fails and `load` throws, so no `ResultData` is built. With the helper, the promo slot is null, the accordion slot is null because this alias skips it, and the category and banners are returned. For an alias such as "toys" with `buildAccordionData` throwing, the promo slot is null because of the alias check and the accordion slot is now null because of the failure. When the calls succeed, the helper passes their values through, so both pages get what they get today.

I leave the ad banners required. Their slot receives whatever `loadAds` returns, and nothing here gives it an empty value the way the alias checks do for the other two, so making it optional would probably mean changing `ResultData`. One combination is new to the consumer: promo codes and accordion both null on the same page. Each slot is already null on some pages, so the state delegate probably checks them independently, but that still has to be confirmed. The comments in the header and above the result should describe this combination, because the header's current claim about any failure stops being true. The failure also becomes silent at this level, which I accept because the requirement is only that the page opens.

Tests should pin down a failing promo load for `GOODSDM` and a failing accordion load for another alias, each returning the category and banners with both optional slots null. A category failure and a banner failure must still come out of `load`. Two more cases guard the helper: a section that exceeds its own `withTimeout` gives null, while cancelling the scope during a section load ends in cancellation and not in a `ResultData` with an empty section.

@@ -2,13 +2,16 @@
  * Builds the first data of a category page by starting four coroutines in the caller's scope and
  * combining their results. The category, the ad banners, the promo codes and the accordion data
  * are fetched at the same time through the owner delegate's repositories and interactors. A page
- * gets either promo codes or accordion data, never both. A failure in any task is rethrown from
- * load when its result is awaited.
+ * gets either promo codes or accordion data, never both. That section is optional: when it fails
+ * to load, its slot in the result is null and the rest of the page is still returned. A failure of
+ * the category or of the ad banners is rethrown from load when its result is awaited.
  */
 package ru.melvilor.dmbonus.catalog.presentation.categorypage.delegates
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.rx3.await
 import ru.melvilor.dmbonus.catalog.ui.catalogitem.CatalogItemView
 import ru.melvilor.dmbonus.domain.catalog.CatalogPromoCodesSource
@@ -43,16 +46,23 @@
             owner.adsRepository.loadAds(slotTypeBottomCarousel, categoryAlias, null, deviceType, null, needZooBannerWidget, rrCvmFlag)
         }
         val promoCodesDeferred = scope.async {
-            // Only the GOODSDM alias loads promo codes. Other aliases get null.
+            // Only the GOODSDM alias loads promo codes. Other aliases get null, and so does
+            // GOODSDM itself when the promo codes fail to load.
             if (categoryAlias != CatalogItemView.CategoryInfo.GOODSDM.categoryAlias) return@async null
-            owner.catalogRepository.fetchPromoCodes(CatalogPromoCodesSource.CatalogSection.DM)
+            loadOptionalSection {
+                owner.catalogRepository.fetchPromoCodes(CatalogPromoCodesSource.CatalogSection.DM)
+            }
         }
         val accordionDeferred = scope.async {
             // This is the inverse of the promo-code check, so GOODSDM skips the accordion.
+            // For the other aliases null means that the accordion failed to load.
             if (categoryAlias == CatalogItemView.CategoryInfo.GOODSDM.categoryAlias) return@async null
-            owner.categoryInteractor.buildAccordionData(GoodsFilter(categoryAlias), categoryAlias, null, null, null)
+            loadOptionalSection {
+                owner.categoryInteractor.buildAccordionData(GoodsFilter(categoryAlias), categoryAlias, null, null, null)
+            }
         }
         // The arguments are positional, and the third slot is always null from this loader.
+        // The promo-code and accordion slots are both null when the page's own section failed.
         return CategoryStateDelegate.ResultData(
             categoryDeferred.await(),
             @Suppress("UNCHECKED_CAST")
@@ -62,4 +72,20 @@
             accordionDeferred.await()
         )
     }
+
+    /**
+     * Runs [block] for a section that the page can be shown without and returns null if it fails.
+     *
+     * The exception has to be caught inside the section's own coroutine. Once it leaves async, it
+     * can cancel the parent scope together with the category and banner requests.
+     */
+    private suspend fun <T> loadOptionalSection(block: suspend () -> T): T? =
+        try {
+            block()
+        } catch (e: Exception) {
+            // Throws if the page load itself was cancelled. A timeout inside the section leaves
+            // this coroutine active, so it counts as an ordinary failure.
+            currentCoroutineContext().ensureActive()
+            null
+        }
 }
